When a wait in the phone test harness runs out, the test fails with nothing more than "timed out". Whatever the game was showing at that moment is lost. That is usually the one thing needed to tell whether a menu was never reached, a prompt stayed up or the game froze. The harness already receives every frame the emulator host paints. It should keep the last one as an image file under target when a wait times out, and say where in the failure message. Tests should also be able to save the current screen under a name of their choosing.

The harness listens to the host's display and keeps each repainted image in the volatile field `frame`. Today that image is only read through `pixel`, which casts it to a `J2SEMutableImage`, takes its AWT image as a `BufferedImage` and returns one colour. Every wait in the harness goes through `waitFor`: `start`, `toMainMenu`, `press` and `frames` all use it, and so do the tests directly. When the 15000 ms deadline passes, `waitFor` throws `new AssertionError("timed out")`. Take a test that calls `Phone.toMainMenu()` while the game stays on the sound prompt. It fails inside the `state() == 2` wait with exactly "timed out". It does not say which wait failed or what was on screen.

The screen is what I want to keep, and the harness already holds it. So I am adding a package-visible `save(String name)` that writes the last painted frame as a PNG under target/frames and returns the file. A test can call it at any point, for example right before a pixel assertion it is unsure of. `waitFor` will call it on timeout. I use `javax.imageio.ImageIO`, which ships with the JDK, so the build gets no new dependency. The recording stays in the repaint listener. I considered copying the image there on every paint so that a saved frame could never be half redrawn. That would cost an allocation per frame in every test just to serve the rare failure, so the snapshot reads the current image only when asked.

`pixel` and `save` both need the same cast from `MutableImage` to `BufferedImage`. I move that into a small private `image(MutableImage)` helper that sits with the other private helpers. `pixel` keeps its behaviour: `pixel(2, 60)` still returns the RGB of that point masked with 0xFFFFFF. The only difference is that the fully qualified `java.awt.image.BufferedImage` becomes an import. `save` copies `frame` into a local first. The field is volatile and the host can replace it between a null check and the use, so the local makes the check and the write see the same image.

Some timeouts happen before anything is painted. The clearest case is the `waitFor` inside `start` on the first run, where `frame` is still null. So `save` returns null in that case and writes nothing, and the timeout message reads "timed out before any frame". That is useful on its own, because it says the host never painted. On a restart with `start(true)`, `frame` still holds the previous game's last image until the new game paints. That file then shows the old screen, which is still an honest picture of what the host last painted.

The file needs a name that points back to the failing test. I take it from a `Throwable` stack trace: the first element whose class is neither `Phone` nor one of its inner or lambda classes. For a test `QuickGameTest.x` that calls `Phone.press`, the frames are `timedOut`, `waitFor`, `press` and then the test method. The file becomes target/frames/timeout-QuickGameTest.x.png. The test classes sit in the default package, so the class name has no dots to spoil the path. Two timeouts in the same test method overwrite each other. That is fine, because the first one already ends the test.

Writing the file must never hide the timeout itself. If `ImageIO.write` throws an `IOException`, the error is still an `AssertionError` whose message starts with "timed out", and the I/O failure is attached as suppressed. In every branch the message still begins "timed out", and `waitFor` still throws `AssertionError` after the same 15000 ms with the same 20 ms polling. Any caller that expects that error type keeps working.

The rest of the file stays as it is. The `Condition` interface, the reflection helpers, the key constants and the behaviour of `start`, `press` and `tap` are untouched. The lines that use `Phone.pixel`, `Phone.frames`, `Phone.waitFor` and `Phone.start` in the tests compile and behave as before. The only changes are the snapshot on timeout and the new message text.

A test for this would reach the main menu and call `Phone.save("menu")`. It would check that the returned file exists, and that reading it back with `ImageIO.read` gives the same colour at (2, 60) as `Phone.pixel(2, 60)`. A second test would wait on a condition that never holds and check that the caught `AssertionError` message names a file under target/frames. That one costs the full 15 seconds, so it may be better left as a manual check.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -76,7 +79,22 @@
 
     /** The colour of a pixel of the last frame the host painted. */
     static int pixel(int x, int y) {
-        return ((java.awt.image.BufferedImage) ((J2SEMutableImage) frame).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return image(frame).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Writes the last frame the host painted to target/frames/name.png and returns that file, or
+     * returns null if the host has painted nothing yet.
+     */
+    static File save(String name) throws IOException {
+        MutableImage last = frame;
+        if (last == null) {
+            return null;
+        }
+        File file = new File("target/frames", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image(last), "png", file);
+        return file;
     }
 
     static int state() throws Exception {
@@ -119,6 +137,10 @@
         return game.getClass().getClassLoader().loadClass(name);
     }
 
+    private static BufferedImage image(MutableImage image) {
+        return (BufferedImage) ((J2SEMutableImage) image).getImage();
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -126,8 +148,31 @@
     static void waitFor(Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
+        }
+    }
+
+    /**
+     * The error for a wait that timed out, naming the file where the last frame went, so that a
+     * failing test shows what the screen held.
+     */
+    private static AssertionError timedOut() {
+        String caller = "Phone";
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String type = element.getClassName();
+            if (!type.equals("Phone") && !type.startsWith("Phone$")) {
+                caller = type + "." + element.getMethodName();
+                break;
+            }
+        }
+        try {
+            File file = save("timeout-" + caller);
+            return new AssertionError(file == null ? "timed out before any frame" : "timed out; last frame in " + file);
+        } catch (IOException e) {
+            AssertionError error = new AssertionError("timed out");
+            error.addSuppressed(e);
+            return error;
         }
     }
 
